On the material manage screen, choosing an item changes nothing visible by itself: a checkbox follows its item's checked flag only when the row is bound again, so the screen has to pass the whole list back to show one tick. Nothing says how many items are chosen either. In selection mode, a tapped row should show its new state immediately. A screen that changes many flags at once should be able to show them without resupplying the list, and should be able to follow the number chosen. Watch mode and existing calls must keep working.

The adapter leaves the checked flag to its owner. A tap hands the bound bean to deleteCheckListener and the click handler ends there. The comment at the top states the consequence: a checkbox reflects a change only when its row is bound again. So whoever flips the flag must also remember to trigger a bind, and nothing in the adapter does that for them after a tap.

The tool on offer for that is setData, which refills dataList and calls notifyDataSetChanged. It works, but it rebinds every row on screen to move a single tick. MaterialManageActivity does call setData with its catalogList and isClick, and I know it sets the delete listener too, so it probably goes through this full reload after a tap. That would still have to be checked, and the design should hold whether it does or not.

The second gap is the number chosen. There is a checkNum field starting at 0, which looks meant for this, yet no count reaches the outside. A delete button that wants to say how many items it will remove has to walk its own list. The adapter already holds the rows and knows the mode, so it is a sensible place to count.

Having the adapter flip the flag on a tap is the obvious shortcut, and I reject it. The present contract says the adapter never changes the flag, and a listener that already toggles it would then undo the adapter's toggle. The owner keeps the decision, including the right to refuse a choice; the adapter only looks at the flag after the listener returns and shows whatever it finds.

For the tapped row I use notifyItemChanged with a payload instead of a plain change notice. A plain notice goes through a full bind and, with the default item animator, usually cross-fades the row, which looks like a flicker on every tick. With a payload the animator can keep the same holder, and the bind can be limited to the part that changed. PAYLOAD_CHECK is a private marker object, so no one else's payload can be mistaken for it.

That needs the checkbox part of init to be callable separately. The block that picks up the bean and switches between buttonWatch and checkBox becomes bindCheck, and init calls it first and then carries on with the text work as before. A full bind therefore does the same things in the same order. The three-argument onBindViewHolder picks bindCheck when the marker is present and otherwise defers to super, which leads to the ordinary bind.

Order matters in the click handler. The listener may itself call setData, and after notifyDataSetChanged a holder has no adapter position until the next layout. So I ask for getAdapterPosition after the listener returns, not before, and skip the row notice when it is NO_POSITION. In that case the rows are about to be bound anyway, and a position remembered from before the call could point into a different list.

Watch mode should not gain any redraw. A tap there still delivers the bean, and the isClick test stops the row notice. I also read isClick after the listener, so if the listener leaves selection mode through setData, the new mode is the one that counts. The count is defined as the checkboxes shown checked, which makes it 0 in watch mode even if some beans still carry a set flag.

A tap is not the only way flags change. A choose-all button sets them on every bean without touching a row, and the adapter cannot notice that by itself. For this I offer refreshChecks, which sends the marker for the whole range and recounts. It relies on dataList holding the same bean objects the caller passed in, which addAll guarantees. It does nothing in watch mode, since no checkbox is visible to update there.

The count goes out through an optional CheckCountListener. I report only when the number differs from checkNum, for two reasons. If the delete listener calls setData, the recount inside setData already reports, and the recount at the end of the tap then finds no difference and stays silent. It also means a count listener that calls setData with unchanged flags does not loop. Registering a listener reports the current number once, so a label need not guess its first text.

Take three items in selection mode with no flag set, and a listener that sets the flag on the tapped bean. Tapping the second row today sets the flag, and the box stays clear until something binds the row again. With the new code the tap leads to notifyItemChanged(1, PAYLOAD_CHECK), bindCheck(1) finds isChecked true and checks the box, and updateCheckNum goes from 0 to 1 and calls checkCountChanged(1). Tapping it again, with a listener that clears the flag, gives 0.

Continue with one of the three chosen, and let a choose-all button set every flag. At present no box moves until the list is passed again. With refreshChecks, positions 0 to 2 get the marker and the listener receives 3. If the screen then calls setData with the same list and watch mode, the beans keep their flags, but the count becomes 0 and is reported once.

Existing callers need no change. The setData signature, the DeleteCheckListener interface and its setter stay as they are, and without a count listener the recount only updates a private number. What a caller does notice is that a tapped row in selection mode redraws its checkbox by itself. The recount walks the list once per tap, which is cheap for a list of downloaded files. The comments on taps need rewording, because they describe the old limit.

A test should pin down the tap order: a listener that flips the flag gives one payload change at that position and one count report, while a listener that calls setData gives no extra row change and no second report. It should check that a watch mode tap only delivers the bean, that refreshChecks reports the new total, and that a payload bind leaves the name text alone. One more case should register the count listener after setData and expect the current number straight away.

@@ -2,8 +2,9 @@
  * Lists downloaded material files for management, using the same row layout as the download list.
  * The isClick flag passed to setData picks the mode for all rows: true shows checkboxes for
  * choosing items, false shows the watch button instead. Row taps pass the bound bean to the
- * DeleteCheckListener; the adapter never changes the bean's checked flag, so a checkbox reflects a
- * change only when its row is bound again.
+ * DeleteCheckListener; the adapter never changes the bean's checked flag itself. In selection mode
+ * it binds the tapped row's checkbox again once the listener returns; flags changed anywhere else
+ * show after refreshChecks. An optional CheckCountListener follows the number of checked rows.
  */
 package com.galtelor.onlinecourse.material.adapter;
 
@@ -27,7 +28,15 @@
 
     private List<MaterialCatalogBean> dataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Marks a row change that touches only the checkbox, so name and size are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Number of checked rows at the last count, always 0 while the watch buttons show.
+     */
     private int checkNum = 0;
+    private CheckCountListener checkCountListener;
     private TextView delete_tv;
     private DeleteCheckListener deleteCheckListener;
     /**
@@ -53,6 +62,38 @@
             dataList.addAll(list);
             notifyDataSetChanged();
         }
+        updateCheckNum();
+    }
+
+    /**
+     * Shows checked flags that were changed outside a row tap, such as choosing every item at once,
+     * without passing the list again. Does nothing while the watch buttons show.
+     */
+    public void refreshChecks() {
+        if (isClick) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHECK);
+            updateCheckNum();
+        }
+    }
+
+    /**
+     * Counts the checked rows and tells the listener only when the number has changed.
+     */
+    private void updateCheckNum() {
+        int num = 0;
+        if (isClick) {
+            for (MaterialCatalogBean item : dataList) {
+                if (item.isChecked()) {
+                    num++;
+                }
+            }
+        }
+        if (num != checkNum) {
+            checkNum = num;
+            if (checkCountListener != null) {
+                checkCountListener.checkCountChanged(checkNum);
+            }
+        }
     }
 
 
@@ -65,6 +106,18 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.init(position);
+    }
+
+    /**
+     * A row marked only for its checkbox keeps the name and size it already shows.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,10 +146,20 @@
                 @Override
                 public void onClick(View v) {
                     deleteCheckListener.deleteCheckListener(bean);
+                    // Read after the listener: if it called setData there is no position until the
+                    // next layout, and every row is bound again anyway.
+                    int position = getAdapterPosition();
+                    if (isClick && position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, PAYLOAD_CHECK);
+                    }
+                    updateCheckNum();
                 }
             });
         }
-        public void init(int position){
+        /**
+         * Binds only the part of the row that depends on the mode and the checked flag.
+         */
+        public void bindCheck(int position){
             bean = dataList.get(position);
             if (isClick) {
                 buttonWatch.setVisibility(View.GONE);
@@ -111,6 +174,10 @@
                 checkBox.setVisibility(View.GONE);
                 buttonWatch.setVisibility(View.VISIBLE);
             }
+        }
+
+        public void init(int position){
+            bindCheck(position);
             try {
                 // Shows only the text after the first underscore, so "12_notes.pdf" shows as
                 // "notes.pdf"; with no underscore indexOf gives -1, so the whole name shows. If
@@ -132,11 +199,29 @@
     }
 
     /**
-     * Receives the bean bound to a tapped row, in either mode.
+     * Receives the bean bound to a tapped row, in either mode. In selection mode a checked flag
+     * changed during the call shows on the row right after it.
      */
     public interface DeleteCheckListener {
         void deleteCheckListener(MaterialCatalogBean materialCatalogBean);
     }
 
+    /**
+     * The listener is told the current number at once, then again each time it changes.
+     */
+    public void setCheckCountListener(CheckCountListener l) {
+        this.checkCountListener = l;
+        if (l != null) {
+            l.checkCountChanged(checkNum);
+        }
+    }
+
+    /**
+     * Receives the number of checked rows, which is 0 while the watch buttons show.
+     */
+    public interface CheckCountListener {
+        void checkCountChanged(int checkNum);
+    }
+
 
 }
